The CREATE TABLE reader only notices a primary key when its clause is the very last thing in the column list. If other constraints follow the clause, the table ends up with no key. If the key is declared on the column itself, as in ID INTEGER NOT NULL PRIMARY KEY, both the key and the whole column are lost without any sign. Tables written in these ordinary ways should give a complete model: the key recorded wherever it is declared, named or not, before or after NOT NULL, and its column kept. Statements that are read correctly today must give the same result.

There are two separate causes here, and both sit in the patterns. The primary key clause pattern ends with \s*$, so it matches only when nothing but whitespace follows its closing parenthesis. The column pattern allows an optional NULL or NOT NULL, then an optional CHECK of a fixed form, and then demands a comma. Nothing in it accepts the words PRIMARY KEY, so a column that carries its own key fits no form at all.

The second case is the worse one. The columns are collected with find(), which steps over text that does not match, so the failure is silent. Take the column list ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40). The clause pattern finds nothing, because no parenthesis follows KEY. A comma is appended and the column loop runs. It matches only NAME with type VARCHAR(40). ID never reaches getCols(), and setPk is never called.

For the first case, take ID INTEGER NOT NULL, PRIMARY KEY (ID), OWNER_ID INTEGER, FOREIGN KEY (OWNER_ID) REFERENCES OWNER (ID). Both columns are read today, but the clause is not at the end, so the end anchor fails and no key is set. Dropping the anchor is enough: the clause still has to read PRIMARY KEY followed by a parenthesised list of names, and the FOREIGN KEY text cannot satisfy that. The stored key becomes PRIMARY KEY (ID), and the two columns are found as before.

Dropping the anchor also helps when something trails the whole list. The statement pattern is greedy up to the last closing parenthesis, so a partitioning clause with its own parentheses ends up inside the captured text. With PRIMARY KEY (ID)) PARTITION BY HASH (ID) at the end, the captured text no longer ends at the key clause, and today the key is missed. Once the clause may stand anywhere, it is found there as well.

For the key on a column, I extend the column pattern with one optional group between the null constraint and the check. It accepts PRIMARY KEY, an optional CONSTRAINT name in front and an optional NOT NULL behind. Keeping that trailing NOT NULL inside the key group means it is only allowed after a key, so the pattern does not start accepting two null constraints in a row. The check moves from group 6 to group 7, and the code that reads it has to follow. The backreference \1 in the check still points at the column name, because nothing is inserted ahead of it.

The alternative is to split the list at top-level commas and parse each definition by hand. That would cope with more column options, but it would also change which odd fragments are accepted or skipped, and it would need its own handling of nested parentheses and string literals. The existing approach already states which forms are understood, and the gap is one missing form. Since every new part is optional, a column that matches today matches in the same way with the key group empty. I do break the long expression over several string pieces, because another group on that single line would make it very hard to check.

Both sources should produce the same stored text, so I put the formatting in one small method, formatPrimaryKey, which trims and upper-cases and keeps inner spaces as the present code does. A clause holding " a, b " still gives PRIMARY KEY (A, B), and a key on column id gives PRIMARY KEY (ID). The key is held in a local variable until the column loop is done, and setPk is called only if one was found, so a table without a key keeps whatever TableInfo starts with, exactly as it does now.

If a statement declares a key both ways, which databases reject, the separate clause wins, because the loop only fills in a key that is still missing. For a column written as ID NUMBER PRIMARY KEY I leave the null constraint empty instead of inferring NOT NULL. The clause form does not touch the null constraints of its columns either, and the two spellings should not differ. When NOT NULL is written after the key, it is recorded as NOT NULL.

The comma handling becomes simpler. Today a comma is appended only when no clause is found, since the one before the removed clause ends the last column. With the clause allowed anywhere, the last definition may be an ordinary column even when a clause was removed, so the comma has to be appended always. Where the clause was last, this leaves two commas separated by a space, and no column form can match that, so nothing extra is read.

Some forms stay outside this work. A key written after the CHECK, or a column with an identity clause or a default the pattern does not know, is still skipped, and that is a separate question about column options. ModelAnalyzer creates this analyzer with its no-argument constructor, which is unaffected. It probably passes on tables with a key they lacked before, so whatever consumes getCols() and the key should be checked against such a table.

Tests should pin down the key on a first and on a last column, with and without a constraint name, and with NOT NULL on either side. They should also cover a clause at the start, in the middle and at the end of the list, and a composite key. One case should keep a Y/N check beside a key, to guard the group numbering, and one without any key should confirm that setPk is left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a CREATE TABLE statement into a new TableInfo holding its statement, column types, NOT
- * NULL and check constraints, and any trailing PRIMARY KEY clause, then stores it in the map under
+ * NULL and check constraints, and the primary key, whether it is declared on its column or in a
+ * clause anywhere in the column list. The TableInfo is then stored in the map under
  * its unquoted, upper-cased name. Any other statement is passed to the next analyzer.
  */
 package com.ibm.cdb.topomgr.extension.deployer.sqlanalyzer;
@@ -15,7 +16,7 @@
 
 /**
  * Reads a CREATE TABLE statement into a TableInfo: columns with type and length, null and check
- * constraints and an inline primary key.
+ * constraints and the primary key, written either on its column or as a clause of its own.
  */
 public class CreateTableSqlAnalyzer extends SqlAnalyzer {
 
@@ -30,18 +31,27 @@
 
     /**
      * One column per match, each ending with a comma. The type must be one of the listed names.
-     * Group 3 is an optional length such as "(40)", group 5 is NULL or NOT NULL, and group 6 is a
-     * check clause that allows only 'Y','N' or 1,0 on the same column (\1). Text that fits no
-     * column form is skipped, because find() moves past it.
+     * Group 3 is an optional length such as "(40)" and group 5 is NULL or NOT NULL. Group 6 is a
+     * primary key declared on the column, with an optional constraint name before it and an
+     * optional NOT NULL after it. Group 7 is a check clause that allows only 'Y','N' or 1,0 on the
+     * same column (\1). Text that fits no column form is skipped, because find() moves past it.
      */
     private static Pattern PATTERN_CREATE_TABLE_COLUMNS = Pattern.compile(
-            "(?i)\\s*([\\w]+)\\s+(TIMESTAMP|NUMBER|CLOB|VARCHAR2|BLOB|RAW|BIGINT|CHARACTER|CHAR|DOUBLE|INTEGER|REAL|FLOAT|SMALLINT|VARCHAR|XML|XMLTYPE)\\s*((?:\\(\\s*\\w+\\s*\\))?)\\s*((?:(?:NOT LOGGED COMPACT)|(?:FOR BIT DATA))?)(?:DEFAULT CURRENT TIMESTAMP)?(?:DEFAULT SYSDATE)?\\s*((?:(?:NOT NULL)|NULL)?)\\s*((?:CHECK \\(\\1 IN \\((?:(?:'Y','N')|(?:1,0))\\)( OR \\1 IS NULL)?\\))?)\\s*,\\s*");
+            "(?i)\\s*([\\w]+)\\s+(TIMESTAMP|NUMBER|CLOB|VARCHAR2|BLOB|RAW|BIGINT|CHARACTER|CHAR|DOUBLE|INTEGER|REAL|FLOAT|SMALLINT|VARCHAR|XML|XMLTYPE)"
+            + "\\s*((?:\\(\\s*\\w+\\s*\\))?)"
+            + "\\s*((?:(?:NOT LOGGED COMPACT)|(?:FOR BIT DATA))?)"
+            + "(?:DEFAULT CURRENT TIMESTAMP)?(?:DEFAULT SYSDATE)?"
+            + "\\s*((?:(?:NOT NULL)|NULL)?)"
+            + "\\s*((?:(?:CONSTRAINT\\s+\\w+\\s+)?PRIMARY\\s+KEY(?:\\s+NOT NULL)?)?)"
+            + "\\s*((?:CHECK \\(\\1 IN \\((?:(?:'Y','N')|(?:1,0))\\)( OR \\1 IS NULL)?\\))?)"
+            + "\\s*,\\s*");
 
     /**
-     * Only a PRIMARY KEY clause at the very end of the column list is recognized.
+     * A PRIMARY KEY clause with its own list of columns, anywhere in the column list. A key
+     * declared on a column has no such list and is left to the column pattern.
      */
     private static Pattern PATTERN_PRIMARY_KEY_CLAUSE = Pattern.compile(
-            "(?i)PRIMARY\\s+KEY\\s*\\(([\\s\\w,]+)\\)\\s*$");
+            "(?i)PRIMARY\\s+KEY\\s*\\(([\\s\\w,]+)\\)");
 
     private void doAnalyze(String sql, Matcher createTableMatcher, HashMap<String, TableInfo> tableMap) {
         String tableName = createTableMatcher.group(1).replaceAll("\"", "").toUpperCase();
@@ -51,18 +61,17 @@
         TableInfo table = new TableInfo(tableName);
         table.setCreateStm(sql);
 
+        String primaryKey = null;
         Matcher pkMatcher = PATTERN_PRIMARY_KEY_CLAUSE.matcher(cols);
         if (pkMatcher.find()) {
-            // Trims and upper-cases but keeps inner spaces: " a, b " becomes "PRIMARY KEY (A, B)".
-            table.setPk("PRIMARY KEY (" + pkMatcher.group(1).trim().toUpperCase() + ")");
-            // The comma before the removed clause now ends the last column.
+            primaryKey = formatPrimaryKey(pkMatcher.group(1));
+            // Example: "ID INTEGER NOT NULL, NAME VARCHAR(40), PRIMARY KEY (ID)" leaves
+            // "ID INTEGER NOT NULL, NAME VARCHAR(40), ".
             cols = pkMatcher.replaceFirst("");
-        } else {
-            // Example: "ID INTEGER NOT NULL, NAME VARCHAR(40), PRIMARY KEY (ID)" sets the key and
-            // leaves "ID INTEGER NOT NULL, NAME VARCHAR(40), ". Without a key the appended comma
-            // ends the last column.
-            cols = cols + ',';
         }
+        // Ends the last column. After a clause removed from the end this is a second comma, which
+        // fits no column form and is skipped.
+        cols = cols + ',';
 
         Matcher columnsMatcher = PATTERN_CREATE_TABLE_COLUMNS.matcher(cols);
         while (columnsMatcher.find()) {
@@ -72,7 +81,19 @@
             String columnType = columnsMatcher.group(2).toUpperCase()
                     + columnsMatcher.group(3).replaceAll("\\s", "").toUpperCase();
             String nullConstraint = columnsMatcher.group(5).toUpperCase();
-            String checkConstraint = columnsMatcher.group(6);
+            String keyConstraint = columnsMatcher.group(6).toUpperCase();
+            String checkConstraint = columnsMatcher.group(7);
+
+            if (!"".equals(keyConstraint)) {
+                // "PRIMARY KEY NOT NULL" means the same as "NOT NULL PRIMARY KEY".
+                if (keyConstraint.endsWith("NOT NULL")) {
+                    nullConstraint = "NOT NULL";
+                }
+                // A separate PRIMARY KEY clause takes precedence.
+                if (primaryKey == null) {
+                    primaryKey = formatPrimaryKey(columnName);
+                }
+            }
 
             table.getCols().put(columnName, columnType);
             // An explicit NULL and a missing constraint are both stored as "".
@@ -83,8 +104,18 @@
             logger.debug("Table " + tableName + " column " + columnName + " " + columnType + " "
                     + nullConstraint + " " + checkConstraint);
         }
+        if (primaryKey != null) {
+            table.setPk(primaryKey);
+        }
         // Replaces any table of the same name read earlier, together with its indexes and key.
         tableMap.put(tableName, table);
+    }
+
+    /**
+     * Trims and upper-cases but keeps inner spaces: " a, b " becomes "PRIMARY KEY (A, B)".
+     */
+    private static String formatPrimaryKey(String columnNames) {
+        return "PRIMARY KEY (" + columnNames.trim().toUpperCase() + ")";
     }
 
     @Override
